The therapy chart and the therapy pager drift out of step. When there is only one therapy, or after the statistics are refreshed while the newest page is already showing, no bar is marked for the visible therapy. Tapping the marked bar again clears the mark while the page stays put. The left and right arrows look active even when there is nothing to step to. The bar of the therapy on screen should always be marked. The arrows should be visibly disabled while there are fewer than two therapies. Wrap-around stepping and opening on the newest therapy stay as they are.

This fragment pairs a bar chart of per-therapy effectiveness with a ViewPager of therapy pages. The two are meant to mirror each other. Selecting a bar calls setCurrentItem with the bar's x, and the pager's onPageSelected calls mChart.highlightValue for the same index. The weakness is that the chart is only ever marked from inside onPageSelected. ViewPager fires that callback only when the current item actually changes. Any path that lands on the page that is already showing therefore leaves the chart unmarked.

That path comes up more often than it seems. A fresh pager starts at item 0. onCreateView then calls setCurrentItem with getTherapySize() - 1. With one therapy that value is 0, nothing changes, onPageSelected never runs, and the single bar is never highlighted. With three therapies it is 2, the callback fires, and bar 2 is marked. So the first view looks different depending only on how many therapies exist.

updateDate has the same gap in a more visible place. It replots through mGraphHelper.updatePlot, notifies the adapter and calls setCurrentItem(last). If the user is already on the newest page, and the refresh did not change the therapy count, the pager stays where it is and no callback fires. Replacing the chart data through the helper probably drops any existing highlight; that still has to be checked in the helper. If it does, the chart comes back from every such refresh with no bar marked, even though the page below it still shows a specific therapy. updateDate is called from the activity after the statistics change, so this is a routine situation.

The third gap is on the chart side. Tapping a bar that is already highlighted makes the chart clear its highlight and call onNothingSelected. That method is empty, so the pager keeps showing the therapy while the chart shows no selection. Since the pager always has exactly one page showing when there is data, the chart should always have exactly one bar marked too. Re-marking the current page's bar in onNothingSelected restores that.

The arrows are the last piece. onClick wraps correctly: with three therapies, left on page 0 goes to 2 and right on page 2 goes to 0. With one therapy both arrows compute index 0 and are effectively no-ops. With none, left asks for item -1 and right for item 1, which the pager ignores because its adapter is empty. Nothing breaks, but the buttons look tappable and do nothing. Disabling them and dimming them with setAlpha whenever getTherapySize() is below 2 makes that state honest without changing what a tap does when there is more than one therapy.

I don't want to scatter highlightValue calls across every call site. I'll route every programmatic selection through one private selectTherapy(int). It reads the therapy count. When the count is zero it clears the highlight and refreshes the arrows. Otherwise it clamps the index to 0 through count minus 1, calls setCurrentItem, marks that bar directly, and refreshes the arrows. Marking the bar unconditionally is the core of the fix. It covers exactly the cases where setCurrentItem stays silent. When the page does change, onPageSelected also marks the same bar, which is harmless. onCreateView and updateDate both call selectTherapy(getTherapySize() - 1), so they still open on, and return to, the newest therapy as before.

A smaller helper, highlightBar, holds the Highlight construction in one place. It is used the same way the existing listener uses it, with new Highlight(position, 0). A negative position means clearing with highlightValue(null). That overload only accepts a Highlight, so passing null is unambiguous. The clear matters for the zero-therapy case: it avoids building a Highlight against a chart that probably has no entries.

There is a loop to think about. The chart listener calls into selectTherapy, which calls highlightValue again. The single-argument highlightValue does not call back into the value-selected listener, so there is no recursion. The chart's own touch handling sets its highlight, invokes our listener, and then our call sets the same bar again. The outcome is one marked bar.

For the arrows, onClick delegates to a stepTherapy(int step) helper that returns early when there are fewer than two therapies. Otherwise it computes the wrapped index as ((index + step) % count + count) % count and hands it to selectTherapy. For count 3 this still gives 0 → 2 on left and 2 → 0 on right, matching the existing comment. The comment moves to the helper and is trimmed to what that code now shows. The buttons are looked up once in onCreateView and kept in mLeftButton and mRightButton, so the enabled state can be refreshed after every selection. updateNavigation does that refresh. It runs from selectTherapy, which covers creation, updates and arrow taps. The therapy count changes only through updateDate, which also goes through selectTherapy, so that covers every case.

In onValueSelected the bar x used to be truncated with a cast. I'll round it with Math.round and ignore values outside the page range. An ignored value re-marks the current page's bar, so a stray value cannot leave the chart pointing at a bar that has no page. For bars at whole-number positions, which the comment already requires, rounding and truncation agree: x 1.0 gives page 1 either way. The comment is updated to say so.

I considered persisting the selected page across configuration changes myself. The pager has an id in the layout and saves its own current item, and on restore it fires onPageSelected, which marks the bar. That case is already handled, so I leave it alone. I also keep updateDate jumping to the newest therapy, as its documentation promises. Only the re-marking is new there, and its javadoc says so. The class header comment gains a sentence describing the always-marked bar and the disabled arrows.

Two worked examples. With one therapy, opening the fragment today leaves bar 0 unmarked and both arrows enabled. With the new lines, selectTherapy(0) marks bar 0 and disables both arrows. With three therapies, the user on page 2 and a refresh that keeps three therapies, today the pager stays on 2 and the chart likely shows nothing marked. Now bar 2 is marked explicitly after the replot, and both arrows stay enabled.

A test should pin these down through the fragment the existing test already obtains. After a refresh on the newest page, the chart reports a highlight at the last index. With one or zero therapies, both arrow views report isEnabled false. With three therapies, a right tap from page 2 lands on page 0 and a left tap from page 0 lands on page 2, with the chart highlight following each time. Another useful check: after a tap on the highlighted bar, the highlight is still at the current page.

@@ -4,8 +4,11 @@
  * per therapy with its dates, seizure figures and medication list. Chart and pager are kept in
  * step both ways: selecting a bar moves the pager to the page whose index is the bar's x value,
  * and swiping to a page highlights the bar at that x, so bar x values and page indices must match.
- * Left and right buttons step through pages with wrap-around. After the statistics change,
- * updateDate replots the chart, rebuilds every page and jumps to the newest therapy.
+ * The bar of the therapy on screen stays highlighted at all times: on first display, after a
+ * replot, and after a tap on the chart that would otherwise clear the highlight. Left and right
+ * buttons step through pages with wrap-around and are disabled while there are fewer than two
+ * therapies. After the statistics change, updateDate replots the chart, rebuilds every page and
+ * jumps to the newest therapy.
  */
 package com.belmelio.epilepsyjournal;
 
@@ -40,6 +43,8 @@
     private ViewPager mViewPager;
     private LinearLayout mView;
     private BarGraphMainHelper mGraphHelper;
+    private View mLeftButton;
+    private View mRightButton;
 
     /**
      * The arguments bundle is empty; the fragment reads all its data from StatisticsMedications
@@ -238,8 +243,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights the bar whose x equals the new page index, in data set 0.
-                mChart.highlightValue(new Highlight(position, 0));
+                // Highlights the bar whose x equals the new page index, in data set 0. This only
+                // runs when the page actually changes; selectTherapy covers the other cases.
+                highlightBar(position);
             }
 
             @Override
@@ -252,21 +258,33 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The bar's x value is cast to a page index, so bars are expected at whole-number
-                // positions 0 to count minus 1.
-                mViewPager.setCurrentItem((int) e.getX());
-            }
-
-            @Override
-            public void onNothingSelected() {}
+                // The bar's x value is rounded to a page index, so bars are expected at
+                // whole-number positions 0 to count minus 1. A value outside that range has no
+                // page, so the bar of the therapy on screen is marked again instead.
+                int index = Math.round(e.getX());
+                if (index < 0 || index >= mStatsMeds.getTherapySize()) {
+                    highlightBar(mViewPager.getCurrentItem());
+                    return;
+                }
+                selectTherapy(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted bar clears it, but the pager still shows that therapy,
+                // so its bar is marked again to keep both views in step.
+                if (mStatsMeds.getTherapySize() > 0) highlightBar(mViewPager.getCurrentItem());
+            }
         });
 
-        rootView.findViewById(R.id.therapy_right).setOnClickListener(this);
-        rootView.findViewById(R.id.therapy_left).setOnClickListener(this);
-
-        // Opens on the newest therapy, which is the last page.
-        int last = mStatsMeds.getTherapySize() - 1;
-        mViewPager.setCurrentItem(last);
+        mRightButton = rootView.findViewById(R.id.therapy_right);
+        mLeftButton = rootView.findViewById(R.id.therapy_left);
+        mRightButton.setOnClickListener(this);
+        mLeftButton.setOnClickListener(this);
+
+        // Opens on the newest therapy, which is the last page, with its bar marked even when the
+        // pager is already on that page.
+        selectTherapy(mStatsMeds.getTherapySize() - 1);
 
         return rootView;
     }
@@ -275,28 +293,82 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.therapy_left:
-                int index = mViewPager.getCurrentItem();
-                // Left from the first page wraps to the last, right from the last wraps to the
-                // first; with three therapies, right on page 2 goes to page 0 and left on page 0
-                // goes to page 2.
-                mViewPager.setCurrentItem(index == 0 ? mStatsMeds.getTherapySize() - 1 : index - 1);
+                stepTherapy(-1);
                 break;
             case R.id.therapy_right:
-                index = mViewPager.getCurrentItem();
-                mViewPager.setCurrentItem(index == mStatsMeds.getTherapySize() - 1 ? 0 : index + 1);
+                stepTherapy(1);
                 break;
         }
     }
 
     /**
      * Replots first, then notifies the adapter so every page is rebuilt against the new therapy
-     * count, and finally selects the newest therapy.
+     * count, and finally selects the newest therapy and marks its bar on the fresh plot, even
+     * when the pager was already showing that page.
      */
     public void updateDate() {
         mGraphHelper.updatePlot(mStatsMeds.getTherapyEffectiveness());
 
         mViewPager.getAdapter().notifyDataSetChanged();
-        int last = mStatsMeds.getTherapySize() - 1;
-        mViewPager.setCurrentItem(last);
+        selectTherapy(mStatsMeds.getTherapySize() - 1);
+    }
+
+    /**
+     * Shows the given therapy in the pager and marks its bar. Indices outside 0 to count minus 1
+     * are clamped; with no therapies the chart highlight is cleared instead. The bar is marked
+     * here directly because the pager only reports a page change when the index differs, which
+     * leaves reselecting the current page, and a freshly replotted chart, without a highlight.
+     */
+    private void selectTherapy(int index) {
+        int count = mStatsMeds.getTherapySize();
+        if (count <= 0) {
+            highlightBar(-1);
+            updateNavigation();
+            return;
+        }
+
+        int target = Math.max(0, Math.min(index, count - 1));
+        mViewPager.setCurrentItem(target);
+        highlightBar(target);
+        updateNavigation();
+    }
+
+    /**
+     * Marks the bar at the given x in data set 0, or clears the highlight for a negative
+     * position. This does not call back into the chart's value-selected listener.
+     */
+    private void highlightBar(int position) {
+        if (position < 0) {
+            mChart.highlightValue(null);
+        } else {
+            mChart.highlightValue(new Highlight(position, 0));
+        }
+    }
+
+    /**
+     * Moves by step pages with wrap-around: left from the first page goes to the last, right
+     * from the last goes to the first; with three therapies, right on page 2 goes to page 0 and
+     * left on page 0 goes to page 2. With fewer than two therapies there is nowhere to go.
+     */
+    private void stepTherapy(int step) {
+        int count = mStatsMeds.getTherapySize();
+        if (count < 2) return;
+
+        int index = mViewPager.getCurrentItem();
+        selectTherapy(((index + step) % count + count) % count);
+    }
+
+    /**
+     * Enables the left and right buttons only when there are at least two therapies to step
+     * between, and dims them otherwise so they do not look tappable.
+     */
+    private void updateNavigation() {
+        boolean canStep = mStatsMeds.getTherapySize() > 1;
+        float alpha = canStep ? 1f : 0.3f;
+
+        mLeftButton.setEnabled(canStep);
+        mLeftButton.setAlpha(alpha);
+        mRightButton.setEnabled(canStep);
+        mRightButton.setAlpha(alpha);
     }
 }
